The user model sends its authenticated requests even when nobody is logged in. It reads the stored token at the moment a method is called and passes it on whatever it is, so an empty session still goes to the server as a real request. It also ties the request to whatever token existed when the Observable was built, not when it runs. Calls that need a session should fail clearly, with no request sent, when no token is stored. They should use the token that is current each time the Observable is subscribed, so a retry after logging in works.

Thirteen methods of this model call `SPUtils.getToken()` inline as the first argument to the matching `UserNewService` method and return that service's Observable. The other six are the login, registration, password-recovery, account-lookup and appeal-detail calls, and they send no token. The token is read once, when the model method runs, and nothing checks it. If the user has never logged in, or has logged out, `getToken()` probably returns null or an empty string, and that value goes into the request.

That causes two problems. The first is what happens with no session. Take `daySign()` with no token stored. Today it calls `userNewService.daySign(null)` at once and hands back an Observable that will send a request when subscribed. Depending on how the service interface binds the token, the request probably goes out with no token or an empty one. The server then replies with some authentication failure wrapped in a `BaseDataResponse`, and every presenter has to tell that apart from an ordinary business error. Each caller would need its own "am I logged in" check before calling, and the model is the one place that already knows which calls need a session. The header comment lists exactly which six methods forward their argument alone.

The second problem is timing. Take `myScoreRecordPage(0, 10)`, called before login completes and subscribed just after, or resubscribed through a retry after the user logs in again. Today the token argument was fixed when the method ran, so the stale value (null, or an old token) is what goes out on every subscription. The comment on `identityValidate` even says the token reflects what SPUtils holds "at that time", meaning the call, which is the behaviour I want to move.

My plan is one private helper that all thirteen token-bearing methods go through. It wraps the work in `Observable.defer`. Inside the deferred callable it reads `SPUtils.getToken()`. If the value is null or has length zero, it returns `Observable.error` with a dedicated exception and builds no request. Otherwise it passes the token to a function that makes the actual service call. Because `defer` runs the callable on every subscription, each subscribe and each retry reads the token afresh. That fixes both problems with a single rule.

I considered simpler ways. I could check the token eagerly in each method and throw right away, but that would change every call site from getting an Observable to getting an exception thrown straight from the method call. Callers chain these Observables through subscribe handlers, so an error delivered through `onError` fits how they already handle network failures. An eager throw would also leave the stale-token timing unchanged. Repeating the check in each method would be thirteen copies of the same three lines. A helper keeps the rule in one spot and makes each method plainly "do this with the token".

The failure needs its own type so a presenter can recognise "not logged in" and send the user to the login screen without parsing messages. I nest a small public static exception class in the model, extending `IllegalStateException`. Missing session is a state problem, not a bad argument. It has a fixed message and no fields. It is public because callers will want to test for it with `instanceof`.

For the callback shape I use `io.reactivex.functions.Function<String, Observable<T>>` and `java.util.concurrent.Callable`, which `Observable.defer` takes in RxJava 2. The file already depends on `io.reactivex`, so this adds no new library, only two imports. The file has no lambdas anywhere, so I write the callbacks as anonymous classes. That keeps it compiling at whatever source level the project uses. Anonymous classes can only capture locals declared final on older levels, so the request parameters become `final`. That is invisible to callers and to the interface, since a `final` modifier on a parameter is not part of the method signature.

The generic types have to line up with what the interface promises. Several methods return the raw `Observable<BaseDataResponse>`, so their function is typed `Function<String, Observable<BaseDataResponse>>` and the helper's `T` becomes raw `BaseDataResponse`. That compiles with the same raw-type warnings the file already has. The parameterised ones, such as `BaseDataResponse<RecordsPageHelper<CoinRecordBean>>`, just carry their full type through `T`. The error branch uses `Observable.<T>error(...)` so inference cannot drift.

On edge cases, I treat both null and the empty string as "no token". An empty string is the most likely default for a missing preference, and sending it is no better than sending null. I do not trim, because a token that is only whitespace is not something this class should guess about. The token-free methods (`getOneByLoginAccount`, `loginByMobileNoAndCode`, `register`, `passwordLogin`, `findBackPwd`, `rentAppealInfo`) stay exactly as they are, since they must work before any login. The comment on `rentAppealInfo` saying it sends no token stays true.

One more observable difference is the null service case that the field's comment describes. Today a null `userNewService` throws `NullPointerException` straight from whichever method is called first. After the change, the six token-free methods still do that. The thirteen token methods only touch the service inside the deferred callable. There `defer` catches the exception and delivers it as `onError`, and only when a token is present; with no token the missing-token error comes first. I rewrite that field comment so it stays true. The constructor itself does not change, so the `new UserNewModel(userNewService)` call in the app module still compiles and gets the same object.

The class header comment also becomes false in two ways. It says the token is read "on every call" and that the methods always pass it. I rewrite it to say the token is read on each subscription, that the missing-token error replaces the request, and that a token stored after an Observable is created is still picked up. The inline comment in `identityValidate` gets the same correction. The comments on `isCancellationOut`, `myScoreRecordPage` and `queryUserScoreChangePage` describe what is forwarded, not when, so they stay accurate as they are.

Here is the concrete before and after. With nothing stored, `queryUserScoreNow()` today returns `userNewService.queryUserScoreNow(null)`, and subscribing it sends a request. After the change, subscribing it ends in `onError` with the new exception and the service method is never invoked. With token "t1" stored, calling `updatePhone(req)`, then storing "t2" before subscribing, today sends "t1". After the change it sends "t2", and a later resubscription sends whatever is stored at that moment.

Tests should pin down four things. First, with a null and with an empty stored token, each of the thirteen methods emits the new exception and never touches a mock service. Second, with a token stored, each one calls the matching service method once per subscription, with that token first and the other arguments unchanged. For `myScoreRecordPage`, a negative `offset` or zero `limit` must still be forwarded as given, since that behaviour is explicitly left alone. Third, changing the stored token between creating the Observable and subscribing changes what the service receives. Fourth, the six token-free methods still call the service immediately on the method call, as today.

@@ -1,11 +1,13 @@
 /*
  * Implements the user model by forwarding each call to the UserNewService given at construction
- * and returning that service's Observable unchanged. Thirteen of the nineteen methods first read
- * the stored token with SPUtils.getToken() and pass it as the leading argument.
- * getOneByLoginAccount, loginByMobileNoAndCode, register, passwordLogin, findBackPwd and
- * rentAppealInfo forward their argument alone. Because the token is read on every call and never
- * held in a field, a token stored after this object is built is still picked up. No response is
- * transformed, cached or checked here.
+ * and returning that service's Observable unchanged. Thirteen of the nineteen methods need the
+ * stored token: they read it with SPUtils.getToken() each time their Observable is subscribed
+ * and pass it as the leading argument, or, when no token is stored, fail with
+ * MissingTokenException without sending anything. getOneByLoginAccount, loginByMobileNoAndCode,
+ * register, passwordLogin, findBackPwd and rentAppealInfo forward their argument alone. Because
+ * the token is never held in a field, a token stored after this object is built, or after one of
+ * its Observables is created, is still picked up. No response is transformed, cached or checked
+ * here.
  */
 package com.obneren.xiaopinbike.data.usernew;
 
@@ -32,14 +34,17 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserNewModel implements IUserNewModel {
 
     /**
-     * The only state: set once in the constructor and used by every method, so a null service
-     * makes the first call throw NullPointerException.
+     * The only state: set once in the constructor and used by every method. A null service makes
+     * the token-free calls throw NullPointerException at once; the token calls deliver it as an
+     * error when subscribed with a token stored.
      */
     private UserNewService userNewService;
 
@@ -48,6 +53,34 @@
      */
     public UserNewModel(UserNewService userNewService) {
         this.userNewService = userNewService;
+    }
+
+    /**
+     * Signals, through the returned Observable, that a call needing a session found no stored
+     * token, so no request was sent.
+     */
+    public static class MissingTokenException extends IllegalStateException {
+        public MissingTokenException() {
+            super("No login token is stored");
+        }
+    }
+
+    /**
+     * Builds a request that reads the token on every subscription. With no token stored the
+     * request is not built and the Observable fails with MissingTokenException; otherwise the
+     * service call made by request is returned unchanged.
+     */
+    private <T> Observable<T> withToken(final Function<String, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                String token = SPUtils.getToken();
+                if (token == null || token.length() == 0) {
+                    return Observable.<T>error(new MissingTokenException());
+                }
+                return request.apply(token);
+            }
+        });
     }
 
     //判断手机号是否注册
@@ -67,35 +100,60 @@
 
     //实名认证 身份证验证
     @Override
-    public Observable<BaseDataResponse> identityValidate(IdentityReq identityReq) {
-        // The token is fetched at the moment of the call, not at construction, so it reflects
-        // whatever SPUtils holds at that time.
-        return userNewService.identityValidate(SPUtils.getToken(),identityReq);
+    public Observable<BaseDataResponse> identityValidate(final IdentityReq identityReq) {
+        // The token is fetched when the result is subscribed, not at construction or at this
+        // call, so it reflects whatever SPUtils holds at that time.
+        return withToken(new Function<String, Observable<BaseDataResponse>>() {
+            @Override
+            public Observable<BaseDataResponse> apply(String token) {
+                return userNewService.identityValidate(token,identityReq);
+            }
+        });
     }
 
     //实名认证 护照验证
     @Override
-    public Observable<BaseDataResponse> passportValidate(PassportIdentityReq req) {
-        return userNewService.passportValidate(SPUtils.getToken(),req);
+    public Observable<BaseDataResponse> passportValidate(final PassportIdentityReq req) {
+        return withToken(new Function<String, Observable<BaseDataResponse>>() {
+            @Override
+            public Observable<BaseDataResponse> apply(String token) {
+                return userNewService.passportValidate(token,req);
+            }
+        });
     }
 
     //实名认证 护照身份证图片更新
     @Override
-    public Observable<BaseDataResponse> saveDocument(FilePathReq filePathReq) {
-        return userNewService.saveDocument(SPUtils.getToken(),filePathReq);
+    public Observable<BaseDataResponse> saveDocument(final FilePathReq filePathReq) {
+        return withToken(new Function<String, Observable<BaseDataResponse>>() {
+            @Override
+            public Observable<BaseDataResponse> apply(String token) {
+                return userNewService.saveDocument(token,filePathReq);
+            }
+        });
     }
 
     //是否有注销申请
     @Override
     public Observable<BaseDataResponse<String>> isCancellationOut() {
         // No argument comes from the caller; the token is the only value sent.
-        return userNewService.isCancellationOut(SPUtils.getToken());
+        return withToken(new Function<String, Observable<BaseDataResponse<String>>>() {
+            @Override
+            public Observable<BaseDataResponse<String>> apply(String token) {
+                return userNewService.isCancellationOut(token);
+            }
+        });
     }
 
     //注销申请
     @Override
     public Observable<BaseDataResponse<String>> cancellationOut() {
-        return userNewService.cancellationOut(SPUtils.getToken());
+        return withToken(new Function<String, Observable<BaseDataResponse<String>>>() {
+            @Override
+            public Observable<BaseDataResponse<String>> apply(String token) {
+                return userNewService.cancellationOut(token);
+            }
+        });
     }
 
     //注册申请
@@ -120,53 +178,93 @@
 
     //修改密码
     @Override
-    public Observable<BaseDataResponse> passwordEdit(ChangePasswordReq changePasswordReq) {
-        return userNewService.passwordEdit(SPUtils.getToken(),changePasswordReq);
+    public Observable<BaseDataResponse> passwordEdit(final ChangePasswordReq changePasswordReq) {
+        return withToken(new Function<String, Observable<BaseDataResponse>>() {
+            @Override
+            public Observable<BaseDataResponse> apply(String token) {
+                return userNewService.passwordEdit(token,changePasswordReq);
+            }
+        });
     }
 
     //修改手机号
     @Override
-    public Observable<BaseDataResponse> updatePhone(ChangePhoneReq changePhoneReq) {
-        return userNewService.updatePhone(SPUtils.getToken(),changePhoneReq);
+    public Observable<BaseDataResponse> updatePhone(final ChangePhoneReq changePhoneReq) {
+        return withToken(new Function<String, Observable<BaseDataResponse>>() {
+            @Override
+            public Observable<BaseDataResponse> apply(String token) {
+                return userNewService.updatePhone(token,changePhoneReq);
+            }
+        });
     }
 
     //基础信息
     @Override
     public Observable<BaseDataResponse<DailySignResp>> queryBaseInfo() {
-        return userNewService.queryBaseInfo(SPUtils.getToken());
+        return withToken(new Function<String, Observable<BaseDataResponse<DailySignResp>>>() {
+            @Override
+            public Observable<BaseDataResponse<DailySignResp>> apply(String token) {
+                return userNewService.queryBaseInfo(token);
+            }
+        });
     }
 
     //签到
     @Override
     public Observable<BaseDataResponse> daySign() {
-        return userNewService.daySign(SPUtils.getToken());
+        return withToken(new Function<String, Observable<BaseDataResponse>>() {
+            @Override
+            public Observable<BaseDataResponse> apply(String token) {
+                return userNewService.daySign(token);
+            }
+        });
     }
 
     //我的积分变更记录
     @Override
-    public Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> myScoreRecordPage(int offset, int limit) {
+    public Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> myScoreRecordPage(final int offset, final int limit) {
         // offset and limit pass through unchanged. No range check happens here, so negative or
         // zero values reach the service as given.
-        return userNewService.myScoreRecordPage(SPUtils.getToken(),offset,limit);
+        return withToken(new Function<String, Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>>>() {
+            @Override
+            public Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> apply(String token) {
+                return userNewService.myScoreRecordPage(token,offset,limit);
+            }
+        });
     }
 
     //我的积分
     @Override
     public Observable<BaseDataResponse<Double>> queryUserScoreNow() {
-        return userNewService.queryUserScoreNow(SPUtils.getToken());
+        return withToken(new Function<String, Observable<BaseDataResponse<Double>>>() {
+            @Override
+            public Observable<BaseDataResponse<Double>> apply(String token) {
+                return userNewService.queryUserScoreNow(token);
+            }
+        });
     }
 
     //积分变更记录
     @Override
-    public Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>> queryUserScoreChangePage(BasePageRequest req) {
+    public Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>> queryUserScoreChangePage(final BasePageRequest req) {
         // The whole BasePageRequest is forwarded after the token, without inspection.
-        return userNewService.queryUserScoreChangePage(SPUtils.getToken(),req);
+        return withToken(new Function<String, Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>>>() {
+            @Override
+            public Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>> apply(String token) {
+                return userNewService.queryUserScoreChangePage(token,req);
+            }
+        });
     }
 
     //商城列表
     @Override
     public Observable<BaseDataResponse<List<ShopGoodBean>>> queryComdForAppRandom() {
-        return userNewService.queryComdForAppRandom(SPUtils.getToken());
+        return withToken(new Function<String, Observable<BaseDataResponse<List<ShopGoodBean>>>>() {
+            @Override
+            public Observable<BaseDataResponse<List<ShopGoodBean>>> apply(String token) {
+                return userNewService.queryComdForAppRandom(token);
+            }
+        });
     }
 
     /**
